A longitude can only be stored and read here as text. Code that wants to compute with it has to parse the string, decide what counts as a valid longitude, and turn its own numbers back into text, each in its own way. Let callers set and read the value, and the default, as decimal degrees, and ask whether the current text is such a number at all. Values outside -180 to 180 must be refused without disturbing what is stored, and written numbers must never use exponent notation. Existing text handling must stay exactly as it is.

The class describes itself as holding one longitude text value, and its accessors bear that out. setContent takes a String and stores it untouched, getContent hands the same String back, and the default pair works the same way. For a form or an XML document that is enough. For anything that needs the longitude as a quantity, such as comparing two positions or checking a bounding box, it is not.

The cause is simply that the class has no numeric view of its own value. A caller starting from a double has to choose a textual form, and a caller wanting a double has to parse. Neither finds any help here on what a legal longitude is, although the limits of -180 and 180 degrees belong to the meaning of this class more than to any of its users.

The choice of textual form has a trap. The obvious conversion, string concatenation or Double.toString, gives 1.0E-4 for 0.0001, a point very near the Greenwich meridian. Passed to setContent today, that string is stored as it stands and comes back from getContent as 1.0E-4, which is a poor thing to put in front of a user or into a document. With the new setter the same 0.0001 goes through BigDecimal.valueOf and toPlainString and is stored as 0.00010. The trailing zero is harmless, and the number reads back as the same double.

I keep the String as the only stored state. A second field of type double would have to be kept in step with every path that writes the content, including clear, and it would have no sensible value for text that is not a number. Computing the degrees from the text on demand avoids both problems, and a String set through setContent is immediately readable as a number when it is one.

Making setContent itself validate is the other option the code suggests, and I reject it. The form component passes whatever its field holds to setContent, so a half-typed or free-form value has to be accepted there as it is now. clear also stores an empty string when no default is set, and a validating setContent would have to make an exception for that. Text stays unrestricted, and only the new numeric methods apply the range.

For reading I want two operations. getDegrees returns a double and throws sylafen.xml.ISOException when the content is not a number in range. hasDegrees answers the same question with a boolean. The second is not a luxury: clear falls back to an empty string, so a cleared object without a default has no degrees, and asking about that ordinary state should not require catching an exception. Both rest on one private parser, so they cannot disagree.

The parser uses BigDecimal rather than Double.parseDouble. The latter accepts NaN, Infinity, hexadecimal floating point and a trailing d or f, so 12.5d would pass as a longitude. BigDecimal takes plain decimal numbers with an optional exponent and rejects all of those with NumberFormatException. It does not tolerate surrounding blanks, though, and text taken from an XML element may well carry a line break or indentation, so I trim before parsing. The stored content itself is not trimmed.

Two examples show the reading side. With content set to a line break followed by 12.4924, getContent returns exactly that string today and still will, while getDegrees gives 12.4924. With content 200, getContent again returns 200, but hasDegrees is false and getDegrees throws, because 200 is above the upper limit. I do not wrap it to -160: a value like that is more often a mistake, such as a projected coordinate in the wrong place, than a deliberate turn around the globe.

The limits themselves are included, so both -180 and 180 are accepted, and I leave them as distinct texts even though they name the same meridian. On the writing side the check is phrased as the negation of being inside the range. That matters for NaN, for which every comparison is false: it falls into the refusal branch instead of slipping past a test for too small or too large. It also means BigDecimal.valueOf never sees NaN or an infinity, which it would answer with a different exception.

Refusal must leave the object alone. setDegrees builds the text first and only then calls setContent, so when the range check throws, the content is what it was before. The same order holds for the default, where setDefaultContent would otherwise overwrite two fields at once.

The default deserves the same treatment because it is the other text this class holds. setDefaultDegrees delegates to setDefaultContent and therefore inherits its existing habit of replacing the current content as well. I would not want the numeric variant to behave differently from the textual one, so I state the effect in its comment. getDefaultDegrees throws when no default was set, since that default is null and the parser treats null as not being a number.

I considered accepting degrees, minutes and seconds, or a decimal comma, since people do write longitudes that way. Both need guesses: hemisphere letters differ between languages, and a comma can also separate a pair of coordinates. Which notation the form suggests to its users comes from the language resources and still has to be checked. If it turns out not to be decimal degrees, hasDegrees simply answers false for such text and nothing already working is harmed.

The two limits become public constants, because a caller building a slider or a message needs the same numbers and should not repeat them. For errors I reuse sylafen.xml.ISOException with short messages in the manner of the class, rather than introducing IllegalArgumentException as a second style. The class comment has to mention the numeric view and its sign convention, east positive and west negative, because nothing in the text form says so.

A test should pin down the round trip for an ordinary value such as 12.5, for 0.0001 stored as 0.00010, and for both limits. It should check that 180.5 and NaN are refused with the previous content intact, that empty text, abc and 12.5d give false from hasDegrees and an exception from getDegrees, and that surrounding blanks are accepted while getContent still returns them. For the default, it should check that setting it in degrees also changes the content and that clear returns to it afterwards.

@@ -1,14 +1,23 @@
 package sylafen.xml.editors;
+
+import java.math.BigDecimal;
 
 import sylafen.xml.XmlFragment;
 
 /**
  * XML fragment holding one longitude text value, plus an optional default that clear() falls back
- * to.
+ * to. Both can also be set and read as decimal degrees, positive east and negative west; the text
+ * remains the only stored form and may be anything when set as text.
  */
 public class Longitude extends XmlFragment {
 
     public final static String longitude = "longitude";
+
+    /**
+     * Lowest and highest longitude in decimal degrees, both included.
+     */
+    public final static double MIN_DEGREES = -180.0;
+    public final static double MAX_DEGREES = 180.0;
 
 
     private String longitudeContent = null;
@@ -63,6 +72,18 @@
 
     }
 
+
+    /**
+     * Set content value from decimal degrees.
+     * @param degrees between MIN_DEGREES and MAX_DEGREES.
+     * @throws sylafen.xml.ISOException if degrees is out of range; the content is then unchanged.
+     */
+    public void setDegrees(double degrees) throws sylafen.xml.ISOException {
+
+        this.setContent( Longitude.formatDegrees( degrees));
+
+    }
+
     
     /**
      * Get content value.
@@ -71,6 +92,29 @@
     public String getContent() {
 
         return( this.longitudeContent);
+
+    }
+
+
+    /**
+     * Get content value as decimal degrees.
+     * @return degrees between MIN_DEGREES and MAX_DEGREES.
+     * @throws sylafen.xml.ISOException if hasDegrees() is false.
+     */
+    public double getDegrees() throws sylafen.xml.ISOException {
+
+        return( Longitude.readDegrees( this.getContent()));
+
+    }
+
+
+    /**
+     * Check if the content is a number of decimal degrees in range. Empty content is not.
+     * @return true if getDegrees() can read the content.
+     */
+    public boolean hasDegrees() {
+
+        return( Longitude.parseDegrees( this.getContent()) != null);
 
     }
 
@@ -88,6 +132,19 @@
 
     }
 
+
+    /**
+     * Set default content value from decimal degrees. As with setDefaultContent(), the current
+     * content is overwritten too.
+     * @param degrees between MIN_DEGREES and MAX_DEGREES.
+     * @throws sylafen.xml.ISOException if degrees is out of range; nothing is then changed.
+     */
+    public void setDefaultDegrees(double degrees) throws sylafen.xml.ISOException {
+
+        this.setDefaultContent( Longitude.formatDegrees( degrees));
+
+    }
+
  
     /**
      * Get default content value.
@@ -96,6 +153,18 @@
     public String getDefaultContent() {
 
         return( this.longitudeDefaultContent);
+
+    }
+
+
+    /**
+     * Get default content value as decimal degrees.
+     * @return degrees between MIN_DEGREES and MAX_DEGREES.
+     * @throws sylafen.xml.ISOException if there is no default or it is not a number in range.
+     */
+    public double getDefaultDegrees() throws sylafen.xml.ISOException {
+
+        return( Longitude.readDegrees( this.getDefaultContent()));
 
     }
 
@@ -181,4 +250,54 @@
 
     }
 
+
+    /**
+     * Write decimal degrees as text, never in exponent notation.
+     */
+    private static String formatDegrees(double degrees) throws sylafen.xml.ISOException {
+
+        // Negated so that NaN is refused as well
+        if( !( degrees >= MIN_DEGREES && degrees <= MAX_DEGREES))
+            throw new sylafen.xml.ISOException( "longitude out of range !");
+
+        return( BigDecimal.valueOf( degrees).toPlainString());
+
+    }
+
+
+    /**
+     * Read text as decimal degrees, or fail if it does not hold any.
+     */
+    private static double readDegrees(String text) throws sylafen.xml.ISOException {
+
+        Double degrees = Longitude.parseDegrees( text);
+        if( degrees == null) throw new sylafen.xml.ISOException( "longitude not in decimal degrees !");
+
+        return( degrees.doubleValue());
+
+    }
+
+
+    /**
+     * Read text as decimal degrees, ignoring blanks around it.
+     * @return the degrees, or null if text is not a number in range.
+     */
+    private static Double parseDegrees(String text) {
+
+        if( text == null) return( null);
+
+        try {
+
+            // BigDecimal refuses "NaN" and "12.5d", which Double.parseDouble would accept
+            double degrees = new BigDecimal( text.trim()).doubleValue();
+            if( degrees >= MIN_DEGREES && degrees <= MAX_DEGREES) return( Double.valueOf( degrees));
+
+        } catch( NumberFormatException e) {
+            // Not a number: same answer as out of range
+        }
+
+        return( null);
+
+    }
+
 }
